The voting helpers check only their string keys before sending. fetchCounts sends any pair of times, even when the start is after the end or either bound is negative. vote sends any number of votes, including zero or a negative count. These requests cannot be what the caller meant, yet they go out over the network, and any failure only comes back from the server. A range that runs backwards, a negative bound, or a vote count below one should be reported through the listener as INVALID_ARGUMENT before anything is sent, just as a bad key is today.

Every method in this class that takes a key follows the same shape. A try block runs the Validator checks on the string arguments. The catch turns an IllegalArgumentException into ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null) and returns, so nothing is sent. Only then is the request built. The numeric arguments never pass through that gate. fetchCounts says so in its own comment: the two time bounds are passed as given, with no check that from comes before to. vote copies numOfVotes straight into the JSON body under "num_of_votes".

The cause is simply that Validator is about strings. checkString and checkStrings are the only checks the class calls, so the int parameters were left alone. The result is uneven. An empty or rejected key is caught locally and reported through the listener. A count of zero is posted to /v1/voting/vote with HTTP method 1, and the caller learns about it only if the server refuses.

Take a concrete case. Today fetchCounts("k", 200, 100, cb) builds "/v1/voting/counts?unique_key=" followed by the encoded key, which is probably just "k", then "&from_datetime_unixtime=200&to_datetime_unixtime=100", and sends it. After the change the same call reports INVALID_ARGUMENT through the listener and sends nothing. Likewise vote("k", "b", 1, 0, cb) today posts a body with num_of_votes set to 0. After the change it stops at the gate. A negative count such as -3 gets the same treatment, which matters more because it cannot be confused with a harmless no-op.

I want the new checks to use the mechanism the class already has rather than a parallel one. So I am adding two small private static methods, checkTimeRange and checkNumOfVotes, that throw IllegalArgumentException, and calling them inside the existing try blocks. The existing catch then turns a bad number into exactly the same INVALID_ARGUMENT report a bad key produces. No second error path is needed and no new error code is introduced. Each public method that checks its arguments still has a single place where it bails out on a bad one.

The code suggests an alternative. Each method could test the numbers with its own if statement, call ErrorSender directly and return. That would duplicate the send-and-return pattern in two more spots and split the validation of one call across two blocks. Another option is a new method on Validator, but that class lives elsewhere and is shared. These rules are specific to voting, so they belong here as private helpers.

Now the exact rules. For the time range I reject either bound below zero and reject from greater than to. A pair of equal bounds is accepted. I cannot tell from this class what the server does with a zero-width window, so I stay permissive there instead of guessing. Zero itself is accepted for both bounds, because only values below zero are rejected. For votes, anything below one is rejected, so the smallest accepted count is 1. I leave currencyId unchecked. Nothing here says which ids are valid, and an id of 0 might be legitimate, so rejecting it would be invention rather than validation.

The order inside each try matters only for which check fires first, and since every failure produces the same report, the caller cannot tell the difference. I still put the key checks first and the numeric check after, which matches the order of the parameters. The exception messages carry the offending values. They never reach the listener because the catch discards the exception, but they are useful when stepping through in a debugger.

Some comments have to follow. The class header says each method checks its string keys with Validator and that a rejected key is reported as INVALID_ARGUMENT. It should now also say that fetchCounts checks its range and vote its count, and that a rejected range or count is reported the same way. The inline comment in fetchCounts claims there is no check that from comes before to. That becomes false, so I rewrite it to say the bounds have already been checked and are sent as given, with an equal pair still reaching the server. I also add short Javadoc to fetchCounts and vote stating what is accepted. Callers reach these through thin wrappers that pass their arguments straight through, so those wrappers will see the new rejections without any change on their side.

The comment in vote about the JSONException stays true. It is still the one failure thrown to the caller rather than sent to the listener, and the new numeric failures go to the listener. fetchMyCounts keeps its comment that it has no time range, which is still accurate. fetchSchedules and fetchSchedulesByKeys take no numbers and are untouched. The request paths, the query parameter names, the JSON field names and the HTTP method stay exactly as they are for every call that passes the checks, so nothing the server relies on shifts.

There is a compatibility point to weigh. A caller that today passes a backwards range or zero votes and relies on the server's answer will now get INVALID_ARGUMENT locally instead. That is the behaviour being asked for. The error arrives through the same listener and with the same code a bad key already uses, so any caller that handles key errors already handles these.

A test should cover both sides of every boundary. For fetchCounts: from equal to to is sent; from one greater than to is rejected; from of -1 is rejected; to of -1 with from of 0 is rejected, as the ordering check alone would also do; and 0 with 0 is sent. For vote: 1 is sent, 0 is rejected, and -3 is rejected. In every rejected case the test should assert that the listener receives INVALID_ARGUMENT and that no request is issued. For the accepted cases it should assert that the path or the JSON body is byte-for-byte what it was before, so the checks are shown to leave valid calls alone. A case with both a bad key and a bad count should also produce exactly one INVALID_ARGUMENT report, not two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the voting endpoints under /v1/voting. Each method first checks its string
- * keys with Validator. A rejected key is reported as INVALID_ARGUMENT through ErrorSender and
- * nothing is sent. Otherwise the method builds a path with query parameters, or a JSON body in the
+ * keys with Validator; fetchCounts also checks its time range and vote its number of votes. A
+ * rejected key, range or count is reported as INVALID_ARGUMENT through ErrorSender and nothing is
+ * sent. Otherwise the method builds a path with query parameters, or a JSON body in the
  * case of vote, and sends it with SakashoRequest. The response reaches the listener through
  * CookedResponseDelegate. vote is the only method that sets an HTTP method and a body.
  */
@@ -45,17 +46,24 @@
     request.send(new CookedResponseDelegate(callback));
   }
 
+  /**
+   * Fetches the vote counts for uniqueKey between the two times. The key must pass Validator, both
+   * times must be non-negative and fromDatetimeUnixtime must not be after toDatetimeUnixtime;
+   * otherwise INVALID_ARGUMENT is reported to the callback and no request is sent. Equal times are
+   * accepted.
+   */
   public static void fetchCounts(String uniqueKey, int fromDatetimeUnixtime, int toDatetimeUnixtime, ResponseListener callback) {
     try {
       Validator.checkString(uniqueKey);
+      checkTimeRange(fromDatetimeUnixtime, toDatetimeUnixtime);
     } catch (IllegalArgumentException e) {
       ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
     StringBuilder path = new StringBuilder();
     path.append("/v1/voting/counts");
-    // The key is URL-encoded. The two time bounds are passed as given, with no check that from
-    // comes before to.
+    // The key is URL-encoded. The two time bounds have already passed checkTimeRange and are sent
+    // as given, so an equal pair still reaches the server.
     path.append("?unique_key=").append(EncodingUtil.urlEncode(uniqueKey));
     path.append("&from_datetime_unixtime=").append(fromDatetimeUnixtime);
     path.append("&to_datetime_unixtime=").append(toDatetimeUnixtime);
@@ -63,10 +71,16 @@
     request.send(new CookedResponseDelegate(callback));
   }
 
+  /**
+   * Casts numOfVotes votes into the box boxKey of the voting uniqueKey, paid with currencyId. Both
+   * keys must pass Validator and numOfVotes must be at least one; otherwise INVALID_ARGUMENT is
+   * reported to the callback and no request is sent. currencyId is passed on unchecked.
+   */
   public static void vote(String uniqueKey, String boxKey, int currencyId, int numOfVotes, ResponseListener callback) {
     try {
       Validator.checkString(uniqueKey);
       Validator.checkString(boxKey);
+      checkNumOfVotes(numOfVotes);
     } catch (IllegalArgumentException e) {
       ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
@@ -103,4 +117,29 @@
     SakashoRequest request = new SakashoRequest().setApiPath(path.toString());
     request.send(new CookedResponseDelegate(callback));
   }
+
+  /**
+   * Throws IllegalArgumentException unless both bounds are non-negative and the range does not run
+   * backwards. A range whose bounds are equal is accepted.
+   */
+  private static void checkTimeRange(int fromDatetimeUnixtime, int toDatetimeUnixtime) {
+    if (fromDatetimeUnixtime < 0) {
+      throw new IllegalArgumentException("fromDatetimeUnixtime must not be negative: " + fromDatetimeUnixtime);
+    }
+    if (toDatetimeUnixtime < 0) {
+      throw new IllegalArgumentException("toDatetimeUnixtime must not be negative: " + toDatetimeUnixtime);
+    }
+    if (fromDatetimeUnixtime > toDatetimeUnixtime) {
+      throw new IllegalArgumentException("fromDatetimeUnixtime " + fromDatetimeUnixtime + " is after toDatetimeUnixtime " + toDatetimeUnixtime);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless at least one vote is cast.
+   */
+  private static void checkNumOfVotes(int numOfVotes) {
+    if (numOfVotes < 1) {
+      throw new IllegalArgumentException("numOfVotes must be positive: " + numOfVotes);
+    }
+  }
 }
